The code that settles on XML or HTML is harder to follow than the rule it implements. The switch to XML is written out twice, once for the DTD declarations and once for the xml processing instruction, and the handover to the chosen builder has needless nesting and loop bookkeeping. Each step should be stated once and read plainly, with every document treated exactly as today.

Two kinds of token lead to XML: the four DTD declarations, and a processing instruction whose target is `Document.xmlName` or `Document.XMLName`. Each has its own `switchTreeBuilder(new XMLTreeBuilder(this), true)` call, and in each the builder has to be paired by hand with the matching flag. If the way we move to XML ever changes, both calls have to change together, and nothing in the switch says they are meant to be the same action. `switchTreeBuilder` is also wordier than its work: an `if` sits alone inside an `else`, and the replay loop keeps `i` and `n` as method-wide locals although only the loop uses them.

I put the processing instruction case directly ahead of the declarations and turn its test round. A PI with some other target breaks out at once and leaves the choice open; an xml PI falls through into the one remaining XML call. Fall-through is easy to mistake for a forgotten `break`, so a comment marks it as deliberate. A small helper wrapping the XML call would also work, but it would still need calling from two cases, and it would add a name beside `switchTreeBuilder` without making the rule shorter. I leave the signature of `switchTreeBuilder` alone, since other code in the package may call it.

The turned condition needs care. The present test is an `==` on either constant, so its negation is `!=` on both, joined with `&&`. It has to stay a reference comparison: moving to `equals` could accept names that are rejected today. Take a PI whose `localName` is `Document.xmlName`: now the condition is true and the XML call runs; afterwards the first `!=` is false, the `break` is skipped and the same call runs. For a target such as `stylesheet`, the present condition is false and nothing switches; afterwards both `!=` are true and the case breaks. `Document` keeps feeding tokens while its builder is still an `UndecidedTreeBuilder`, so that second result matters: the search for a deciding token must go on.

In `switchTreeBuilder`, the nested check becomes `else if (!xml)`. With a source that is not a `WMTokenSource`, `xml` false still throws `HTML_USE_3RD_PARTY_XML_PARSER` before `root.setTreeBuilder` is reached, and `xml` true still goes on to the replay. The loop becomes a `for` that owns its index and bound. The size is then read after the builder is installed rather than at the top of the method; installing a builder should not touch the token buffer, so the count is most likely the same, and the order of replay does not change.

A test should pin down the outcomes and not the shape of the code: one of each declaration type and an xml PI each end up with an `XMLTreeBuilder`, a PI with another target leaves the choice open, and buffered tokens reach the new builder in their original order. It is also worth checking that choosing HTML with a foreign token source still fails, while choosing XML with one does not.

@@ -46,20 +46,20 @@
 			default:
 				switchTreeBuilder(new HTMLTreeBuilder(this), false);
 				break;
+			// processing instruction: only <?xml ...?> decides for XML
+			case Token.PI:
+				// The target name is compared by reference with the two Document constants, so any
+				// other PI target leaves the choice open.
+				if(t.localName != Document.xmlName && t.localName != Document.XMLName) {
+					break;
+				}
+				// <?xml ...?> deliberately falls through
 			// these tokens decide for XML
 			case Token.ATTLISTDECL:
 			case Token.ELEMENTDECL:
 			case Token.NOTATIONDECL:
 			case Token.ENTITYDECL:
 				switchTreeBuilder(new XMLTreeBuilder(this), true);
-				break;
-			// processing instruction: only <?xml ...?> decides for XML
-			case Token.PI:
-				// The target name is compared by reference with the two Document constants, so any
-				// other PI target leaves the choice open.
-				if(t.localName == Document.xmlName || t.localName == Document.XMLName) {
-					switchTreeBuilder(new XMLTreeBuilder(this), true);
-				}
 				break;
 			// still undecided
 			case Token.TEXT:
@@ -72,19 +72,17 @@
 	void switchTreeBuilder(DocumentTreeBuilder bldr, boolean xml)
 		throws IOException, TokenException
 	{
-		int n = tokens.size();
-		int i = 0;
 		// Only a WMTokenSource can be told its mode; with any other source, choosing HTML fails
 		// with HTML_USE_3RD_PARTY_XML_PARSER, while XML goes ahead.
 		if (bldr.getTokenSource() instanceof WMTokenSource) {
 			((WMTokenSource)bldr.getTokenSource()).isXml(xml);
-		} else {
-			if (!xml) throw new TokenException(TokenExceptionBundle.class, TokenExceptionBundle.HTML_USE_3RD_PARTY_XML_PARSER, "");
+		} else if (!xml) {
+			throw new TokenException(TokenExceptionBundle.class, TokenExceptionBundle.HTML_USE_3RD_PARTY_XML_PARSER, "");
 		}
 
 		root.setTreeBuilder(bldr);
-		while (i < n) {
-			bldr.processNextToken((Token) tokens.elementAt(i++));
+		for (int i = 0, n = tokens.size(); i < n; i++) {
+			bldr.processNextToken((Token) tokens.elementAt(i));
 		}
 
 		// HTML documents are completed right away.
